Cancelling a browse operation leaves the web puppet on whatever address the operation gave it. Someone who edits the address or opens another page and then cancels keeps the new address, and the operation reports that there was nothing to undo. Cancelling should return the puppet to the address it had before the first address change of that operation, and report success when it does. Once an operation has finished, a later cancel must not revert it. If a title has replaced the page content during the operation, cancel should keep behaving as it does today.

Today `doCancel` consists of a remark that there is nothing to undo and a `return false`. That is not true of what the operation does. The branch that edits a character range ends in `webPuppet.setUrl((finalText))`, and `VISIT_PAGE` calls `webPuppet.setUrl(payload.url)`. Both overwrite the puppet's address, and neither keeps the previous value, so by the time a cancel arrives there is nothing left to go back to.

The need follows from how the operation is used. The wrapper around it holds one `BrowseOperation` for a puppet and passes payloads to it through `executeWithPayload`, so one operation can probably carry a whole series of edits. A user who types several characters and cancels wants the address from before the first keystroke, not the one before the last. The value to keep is therefore the first one seen in the run, and later edits must not replace it.

Take a puppet at "first" and a `VISIT_PAGE` payload whose `url` is "second". Under the present lines the puppet moves to "second", `doCancel` returns false, and the puppet stays at "second". With the new lines "first" is remembered just before `setUrl`, cancel sets the address back to "first", and `doCancel` returns true. If a second payload moves on to "third" before the cancel, the remembered value is still "first", because only the first capture counts.

The blank page needs some care. Suppose the puppet reports "about:blank" and the range edit produces a `finalText` of "cat". Today a cancel leaves "cat" in place. I want it to go back to "about:blank" exactly as the puppet reported it. In that branch the local text variable stands for the address as an editable string, and for a blank page it is empty. So I ask the puppet again right before the write instead of reusing the local. Restoring an empty string would leave the puppet in a state it was never in.

Capturing immediately before each `setUrl` has a second benefit. If building the new text fails for some reason, nothing has been remembered and nothing has been written, so the two stay consistent. The cost is one extra `getUrl` call per address edit, which I accept in exchange for having the capture sit directly beside the write it protects.

`SET_TITLE` is different. It hands the title to `setHtml` and then calls `reload` on the track manager. To undo that I would need the earlier HTML, and nothing in that branch reads it. I could still put the address back after a title edit, but that would be half an undo reported as a whole one, and setting the address would probably load a page as well. I prefer all or nothing: once a title has replaced the content, cancel touches nothing and returns false, which is the present result.

I considered remembering the address once when the operation is prepared, which would spare the calls in the individual branches. But that value could be stale by the first edit if the puppet navigates in between, and a run that never touches the address would still look as if it had something to undo. Tying the capture to the actual writes avoids both problems.

The state amounts to three things: the address, whether it has been captured, and whether the content was replaced. The captured flag is separate because `getUrl` might return null. Without the flag, a null first reading would let the second edit record an intermediate address as though it were the original. With it, a null original simply means there is nothing to restore, and cancel returns false. I keep these in a small private nested class, `AddressUndo`, so the rules about first capture and clearing live in one place. The class never touches the puppet itself.

The remembered state also has to end at the right moment. `doFinish` drops it, since the edits are then accepted and a late cancel must not throw them away. `doCancel` drops it too, whether or not it restores anything, so a second cancel returns false and a reused operation starts clean. `doFinish` still returns true as it does now.

When cancelling, I compare the remembered address with the current one first. If the user typed a character and deleted it again, the puppet is already where it should be, and another `setUrl` could cause a needless page load or recorded change. In that case `doCancel` leaves the puppet alone and still returns true, because the state the user asked for is in place.

For the restore itself I follow `VISIT_PAGE`: set the animation name to "Address", then call `setUrl`. The range edit also calls `goBack` on the track manager after its write, and I do not repeat that. The restore replaces the whole address as given, which is what visiting a page does, and an extra step back in navigation during a cancel could land somewhere unexpected. How the track manager treats a restore after several range edits in a recording still has to be checked on a real project.

The visible change for callers is the return value. `doCancel` used to return false always, and it now returns true after a successful restore. Since `doFinish` signals success with true, I take the same meaning to hold here, but how the surrounding operation machinery reacts to a true result from a cancel has to be confirmed, including for operations that arrive from another participant. Payloads, their keys and the way callers fill them are not involved, so nothing that is sent or stored takes a new form.

A test should pin down the sequence and not just a single step. With a fake puppet at "first", two visits followed by a cancel should end at "first" and return true, and a second cancel should return false without another `setUrl`. A puppet at "about:blank" should come back to exactly that text after a range edit. A cancel with no edits before it should return false and leave the puppet alone.

Three more cases guard the limits. After a visit and then `doFinish`, cancel returns false and the address stays at the visited page. After a visit and then a title, in either order, cancel returns false and makes no further change to the puppet. And when the edits happen to end on the original address, cancel returns true without calling `setUrl` again.

@@ -3,7 +3,9 @@
  * replacing a character range of the URL, loading a new URL, or setting the page HTML from a
  * title. doPrepare takes the web puppet from the target object, and both doPrepare and doStart
  * succeed only when it is set. doExecute dispatches on the command type and sets the track
- * manager's animation name before each edit. collectTracks reports that puppet's navigation and
+ * manager's animation name before each edit. doCancel puts back the address from before the first
+ * address edit, unless a title has replaced the page content in the meantime; doFinish accepts the
+ * edits and forgets that address. collectTracks reports that puppet's navigation and
  * URL tracks. getMap and parsePayload share one key layout: a single command key that holds a
  * nested map of parameters.
  */
@@ -36,6 +38,12 @@
      */
     public IWebPuppet webPuppet;
 
+    /**
+     * What doCancel needs to take back the address edits of this run. Filled by doExecute and
+     * emptied by doFinish and doCancel.
+     */
+    private final AddressUndo addressUndo = new AddressUndo();
+
     public BrowseOperation(@Nonnull Map parameters, byte[] attachment, @Nonnull OperationType type) {
         super(parameters, attachment, type);
     }
@@ -62,8 +70,25 @@
 
     @Override
     public boolean doCancel() {
-        // nothing to undo here
-        return false;
+        // Either no address was edited, or a title replaced the page content, which cannot be put
+        // back. The puppet is left as it is in both cases.
+        if (!addressUndo.canRestore()) {
+            addressUndo.clear();
+            return false;
+        }
+
+        // Cleared before the restore, so that a second cancel finds nothing to undo.
+        final String address = addressUndo.getAddress();
+        addressUndo.clear();
+
+        // The edits may have ended on the original address. Setting it again would only cause a
+        // needless change.
+        if (!address.equals(webPuppet.getUrl())) {
+            ((IMCWebPuppetTrackManager)webPuppet.getTrackManager()).setAnimationName("Address");
+            webPuppet.setUrl(address);
+        }
+
+        return true;
     }
 
     @Override
@@ -106,12 +131,15 @@
 
                 String finalText = builder.toString();
 
+                // Read from the puppet and not from orgText, which is empty for a blank page.
+                addressUndo.capture(webPuppet.getUrl());
                 webPuppet.setUrl((finalText));
                 ((IMCWebPuppetTrackManager)webPuppet.getTrackManager()).goBack();
                 break;
             }
             case VISIT_PAGE: {
                 ((IMCWebPuppetTrackManager)webPuppet.getTrackManager()).setAnimationName("Address");
+                addressUndo.capture(webPuppet.getUrl());
                 // The URL replaces the address as given, with no range handling.
                 webPuppet.setUrl(payload.url);
 
@@ -120,6 +148,8 @@
             case SET_TITLE: {
                 ((IMCWebPuppetTrackManager)webPuppet.getTrackManager()).setAnimationName("Title");
                 // The title string is passed as the page HTML, and then the track manager reloads.
+                // The previous HTML is not kept, so from here on the run cannot be undone.
+                addressUndo.markContentReplaced();
                 webPuppet.setHtml(payload.title);
                 ((IMCWebPuppetTrackManager)webPuppet.getTrackManager()).reload();
                 break;
@@ -131,6 +161,8 @@
 
     @Override
     public boolean doFinish() {
+        // The edits are accepted now, so a later cancel must not take them back.
+        addressUndo.clear();
         return true;
     }
 
@@ -207,6 +239,66 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Remembers the address a web puppet had before a run of edits, so that cancelling the run can
+     * put it back. It only keeps state and never touches the puppet itself.
+     */
+    private static final class AddressUndo {
+
+        /**
+         * The address before the first address edit, exactly as the puppet reported it. A blank
+         * page is kept as "about:blank". Null when nothing was captured or the puppet had no
+         * address.
+         */
+        private String address;
+
+        /**
+         * Set by the first capture. The address alone cannot tell this, because the puppet may
+         * have reported null.
+         */
+        private boolean captured;
+
+        /**
+         * Set when a title has replaced the page content during the run.
+         */
+        private boolean contentReplaced;
+
+        /**
+         * Must be called before the address is changed. Only the first call of a run counts, so
+         * later edits do not replace the original address with an intermediate one.
+         */
+        void capture(String currentAddress) {
+            if (captured) {
+                return;
+            }
+
+            address = currentAddress;
+            captured = true;
+        }
+
+        void markContentReplaced() {
+            contentReplaced = true;
+        }
+
+        /**
+         * The undo is all or nothing. Putting back only the address after the content was replaced
+         * would report a success that is only half true.
+         */
+        boolean canRestore() {
+            return address != null && !contentReplaced;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        void clear() {
+            address = null;
+            captured = false;
+            contentReplaced = false;
+        }
     }
 
     public enum CommandType {
